Tapping confirm on the withdrawal screen does nothing when no amount is selected or when the amount list never loaded, and a failed list load stays silent. The user should be told what is missing and be able to retry loading the amounts.

Today the confirm branch of `onClick` checks the Alipay account and the name, and then calls `withdrawals` only if `withdrawalsListAdapter` is non-null and `getCurrPosition()` is not -1. Otherwise it falls through to `break` with no message. The comment above that check says so openly. In `getData`, `onMyError` shows a toast only for code 160 with a non-empty message. Any other failure leaves the grid as it was. On the first load that means there is no adapter at all.

Take a user who fills in a valid account and name but picks no amount. They tap confirm and nothing happens. Take a user whose `paymoneylist` request fails with some code other than 160. They see an empty grid, no message, and a confirm button that never responds. The only way to get the list now is to leave the screen and come back, which goes through `onRestart`.

I want confirm to explain itself in both cases. With no adapter, it shows a loading notice and calls `getUserInfo()` again. That method shows the loading dialog, refreshes the balance and then chains into `getData`, so the list gets its current `currMoney`. That is better than calling `getData` directly, because the adapter must be built from a successful user-info response. With an adapter but position -1, confirm shows "请选择提现金额" and stops. I also want `getData`'s error path to tell the user when nothing has loaded yet: a non-160 error while `withdrawalsListAdapter` is null shows "提现金额加载失败". A failed reload while a list is already on screen stays silent as before, and code 160 keeps its present handling.

The strings are inline Chinese, matching the existing "申请提现成功" toast, since I add no resources. The retry in confirm runs only after the field checks pass, so invalid input still gets its own message first. The loading dialog is shown during the retry, which probably blocks further taps and prevents duplicate requests. A test should cover three cases with valid fields: no selection gives the selection toast and no `pay` request; no adapter gives a new `userinfo` request; a first `paymoneylist` failure with a non-160 code gives the failure toast.

@@ -184,14 +184,20 @@
 						.getString(R.string.name_chinese_error));
 				break;
 			}
-			// If the amount list has not loaded yet (no adapter) or nothing is selected (position
-			// -1), the click does nothing and shows no message.
-			if (withdrawalsListAdapter != null) {
-				if (withdrawalsListAdapter.getCurrPosition() != -1) {
-					withdrawals(wr.getData().get(
-							withdrawalsListAdapter.getCurrPosition()));
-				}
-			}
+			// If the amount list has not loaded yet (no adapter), the user is told and the balance
+			// and list are requested again; if nothing is selected (position -1), the user is
+			// asked to pick an amount.
+			if (withdrawalsListAdapter == null) {
+				ToastUtils.showToast("提现金额加载中，请稍候");
+				getUserInfo();
+				break;
+			}
+			if (withdrawalsListAdapter.getCurrPosition() == -1) {
+				ToastUtils.showToast("请选择提现金额");
+				break;
+			}
+			withdrawals(wr.getData().get(
+					withdrawalsListAdapter.getCurrPosition()));
 			break;
 		default:
 			break;
@@ -276,13 +282,16 @@
 
 					@Override
 					public void onMyError(int code, String msg) {
-						// Only code 160 with a non-empty message is shown; other errors are
-						// silent, and the grid keeps what it had.
+						// Code 160 shows only a non-empty message. For other errors the grid keeps
+						// what it had, but if nothing has loaded yet the user is told so, since
+						// confirm cannot work without the list.
 						if (code == 160) {
 							if (msg.length() > 0) {
 								ToastUtils.showToast(msg);
 							}
 
+						} else if (withdrawalsListAdapter == null) {
+							ToastUtils.showToast("提现金额加载失败");
 						}
 					}
 				});
